Every fetch hands the caller all usable entries the server sends, even when a screen only has room for the first few, so each caller has to trim the list itself. Let a screen optionally cap how many entries it receives, with no cap unless it asks for one.

The parsing loop runs from 0 to `len` with no other stopping condition, so the result is always as long as the number of usable entries in `root`. Nothing in the presenter's state can influence that: the constructor only calls `initConfig()`, and there is no setting for the size of the result. A screen that wants one or two entries has to accept the full list and cut it down afterwards.

I make the cap an optional setting on the presenter, off by default, and apply it inside the loop. Adding a count to the request is the other route, but I have no evidence that the server understands one, so the request stays as it is. A setting also leaves the fetch signatures alone: the video screen calls `fetchGoodYe` with only a callback and the splash screen calls `fetchGoodYeByUser`, and both keep working and still receive everything.

What counts towards the cap matters. Entries for which `createFromJSON` returns null are left out, so comparing the index with the cap would return too few. I compare `parents.size()` instead. Take five entries where the second is unusable: today the result holds four parents, the first, third, fourth and fifth. With a cap of 2 the loop stops once the first and third are in, whereas an index check would give only the first. With a cap of 3 and two usable entries, both come back, since the cap is a maximum and not a promise. Zero or a negative number means no cap, which matches today's result.

The setter will probably be called on the main thread while parsing runs on OkHttp's background thread, so the field is volatile. The loop works from a local copy, so changing the cap during parsing cannot affect that result halfway through. A test should pin down the default, a cap with an unusable entry before it is reached, a cap above the number available, and that server order is kept.

@@ -41,8 +41,22 @@
      */
     private Call call;
 
+    /**
+     * Most entries one fetch hands to its callback; 0 or less means all of them. Volatile because
+     * responses are parsed on OkHttp's background thread.
+     */
+    private volatile int maxCount = 0;
+
     public GoodYePresenter() {
         initConfig();
+    }
+
+    /**
+     * 设置每次最多返回的数量
+     * @param maxCount 最大数量 小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     protected void initConfig() {
@@ -148,7 +162,10 @@
             JSONArray array = json.optJSONArray("root");
             if(array != null) {
                 int len = array.length();
-                for (int i = 0; i < len; ++i) {
+                // Read once, so a change made during parsing only affects later responses. The
+                // limit counts the parents kept, not the entries looked at.
+                int max = maxCount;
+                for (int i = 0; i < len && (max <= 0 || parents.size() < max); ++i) {
                     // optJSONObject gives null for an entry that is not an object. Entries for
                     // which createFromJSON returns null are left out, and if an exception is
                     // thrown part way, the parents already added are still returned.
